While a challenge is being played, the parsed question bank cannot say how far the player has got. Each option remembers whether it is selected, but nothing turns those marks into an answer for a question or for the whole set, so any screen that needs it must walk the nested lists itself. We want the model to report which options of a question are selected, whether it is answered, how many questions are answered, and which remain, always reflecting the current selection. Questions that arrive without options should count as unanswered, not crash. Parsing and existing fields must stay as they are.

The only trace of an answer that sits next to an option is `isSelected`, a plain mutable flag that starts as false and has no `@SerializedName`. The app's list adapter already sets that flag to true on the option at the chosen position, so the information exists by the time anyone would want to show progress. What is missing is the step from option to question, and from question to the whole `Data`: neither class has anything in its body that reads the flag.

Since this is a summary of state the model already holds, the model is the right place for it. I want two small facts on `Question`, its selected options and whether there are any, and two on `Data`, the number of answered questions and the ones still open. They build on each other, so the rule for "answered" is written once, in `Question`, and `Data` only counts or filters by it.

`Question` also carries `selectedOptionId`, a string that starts empty, and it is tempting to treat a non-empty value as the sign of an answer. I decide against that. It is a second record of the same thing, it would have to be kept in step with the flags by whoever sets it, and a single string does not say how several choices would be written. The flag on each option covers one choice and many alike. A question with two selected options still counts once, because the test is whether the selected list is non-empty.

The values have to be computed on each read. The flags change after parsing, so a number stored at construction would be wrong after the first tap. Properties with only a getter have no backing field, and this matters for Gson too: it works on fields, so nothing new appears in what it reads or writes. As they live in the class body and not in the constructor, they also stay out of the generated equality, copy and text output.

Parsing brings one real trap. `attachedFiles` has no default, so Kotlin gives `Question` no constructor without arguments, and Gson then creates the object without running any constructor. A key absent from the reply therefore leaves its field null, or 0 for an `Int`, whatever default the Kotlin constructor gives, and `options` can be null on a parsed question. A plain `options.filter` would throw there. An explicit null in the JSON has the same effect on `questions` in `Data`. I read both lists through a local of nullable type and fall back to an empty list.

The other cure is to give `attachedFiles` a default of null, which would make Gson use the normal constructor. It is shorter, but it would turn null into an empty string for every text key missing from a question, and some Java code probably tests for null today. It would also do nothing for an explicit null. I leave the constructor alone and explain the trap in a comment on the class.

Take a reply with three questions: the first has options 11 and 12, the second has option 21, and the third has no `options` key. After the player picks 12, the present model holds true on that one option and offers no total, and a caller looping over the options of all three hits the null on the third. With the new members, the first question's selected options are just option 12, the answered count is 1, and the open questions are the second and third, in that order. Clearing the flag on 12 brings the count back to 0 on the next read.

A test should parse JSON with Gson instead of building objects in code, because only parsing produces the null list. It should pin the three-question case above, an explicit null for `questions` giving 0 and an empty list, two selected options in one question counting once, and the count following a flag that is set and then cleared. The comment on `isSelected` should also mention its new readers, since changing the flag now has a visible effect elsewhere in the model.

@@ -31,6 +31,31 @@
                 @SerializedName("questions")
                 var questions: List<Question> = listOf()
         ) {
+                /**
+                 * Number of questions with at least one selected option. Worked out on every read,
+                 * because the selection changes while the questions are being answered.
+                 */
+                val answeredCount: Int
+                        get() = questionsOrEmpty().count { it.isAnswered }
+
+                /**
+                 * Questions without a selected option, in the order of the reply. A question that
+                 * came without options is among them.
+                 */
+                val unansweredQuestions: List<Question>
+                        get() = questionsOrEmpty().filterNot { it.isAnswered }
+
+                // An explicit null in the reply leaves questions null despite its type.
+                private fun questionsOrEmpty(): List<Question> {
+                        val parsed: List<Question>? = questions
+                        return parsed.orEmpty()
+                }
+
+                /**
+                 * attachedFiles has no default, so there is no constructor without arguments and
+                 * Gson creates a question without running one. A key absent from the reply then
+                 * leaves its field null, options included.
+                 */
                 @Keep
                 data class Question(
                         @SerializedName("attached_files")
@@ -65,6 +90,18 @@
                         var timeTaken: Int = 0,
                         var selectedOptionId: String = "",
                 ) {
+                        /** Options marked as selected, in the order of the reply. */
+                        val selectedOptions: List<Option>
+                                get() {
+                                        // options is null when the reply left it out.
+                                        val parsed: List<Option>? = options
+                                        return parsed.orEmpty().filter { it.isSelected }
+                                }
+
+                        /** True while any option is selected; selectedOptionId plays no part. */
+                        val isAnswered: Boolean
+                                get() = selectedOptions.isNotEmpty()
+
                         // original may be null even though its default is an empty string, so
                         // readers must check for both.
                         @Keep
@@ -74,7 +111,8 @@
                         )
 
                         // isSelected has no @SerializedName and is a var, so it can be changed
-                        // after parsing without touching the mapped JSON names.
+                        // after parsing without touching the mapped JSON names. Question and Data
+                        // read it to tell which questions are answered.
                         @Keep
                         data class Option(
                             @SerializedName("label")
